Photos taken with the phone held upright often reach the server lying on their side. Many cameras store the pixels in sensor order and only record in the file how far the picture has to be turned. We decode type 1 pictures and encode them again before sending, and that record is lost on the way, so nobody downstream can correct it. Type 1 pictures whose file asks for a quarter or half turn should be uploaded already upright. Pictures without such a record, mirrored ones and other entry types should be sent as they are today.

For a type 1 entry the present code resolves the path, hands it to BitmapFactory.decodeFile and passes the resulting Bitmap straight to DisplayUtil.bitmapToBytes. decodeFile gives back the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so by the time the bytes are produced the information is gone. bitmapToBytes receives only the bitmap and a boolean, so it cannot know that anything was meant to be turned.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means a 90 degree clockwise turn for display. Today the decoded bitmap is 4000 by 3000, and that sideways picture is what gets encoded. With the rotation applied first, the tag is read as 90, the matrix turns the bitmap, and bitmapToBytes receives 3000 by 4000 with the scene upright. A photo with orientation 1, or with no tag at all, yields a rotation of 0 and the very bitmap that decodeFile returned goes on to the encoder, so nothing differs for it.

The other way to fix this would be to skip the decoding and send the file's own bytes, tag included. I decide against it because the re-encoding is a deliberate step for type 1 entries and probably also influences the format and size of what is sent. It would also leave the picture correct only for viewers that honour the tag. Writing the tag back into the encoded bytes has the same weakness and needs more machinery. Turning the pixels makes the result right everywhere.

The natural place is between decoding and encoding, because that is the only point where both the pixels and the source path are at hand. The path is now needed twice, so I keep the resolved value in a local variable instead of resolving it again. Reading the tag and turning the bitmap become two small private static methods, since neither needs anything from the task. For the other types data stays null and only the path string travels, so there are no pixels here to turn and they remain untouched.

A file that cannot be decoded needs care. decodeFile returns null in that case, and today this null goes to bitmapToBytes. I want that to remain so, whatever the outcome is there, so the rotation is taken as 0 for a null bitmap without opening the file for its tag. That also keeps a null path away from the ExifInterface constructor, which would reject it with an exception of its own.

Reading the tag can itself fail with an IOException even though the picture decoded fine. Losing an upload over missing orientation data would be a step backwards, so the exception is printed and the rotation counts as 0, which sends the picture as it goes out now. Orientation values other than the three plain rotations also give 0. That includes the four mirrored ones, which cameras rarely write; they keep today's result, and I prefer that limit to be stated openly rather than half handled.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count, and for a large photo both exist for a moment. If that allocation fails, an OutOfMemoryError is raised, which is an Error and not an Exception, so I do not want to lean on the general failure handling for it. Catching it around createBitmap and returning the unturned bitmap means a device short of memory sends what it sends today instead of failing at a step that did not exist before. When the turn succeeds, the source bitmap is recycled at once, so the encoder does not run with both held. createBitmap is allowed to return its source, hence the identity check before recycling.

All of this runs within the upload method, so the extra work stays with the decoding that is already there. PicResultHandler creates the task with the view and an index, and that constructor keeps its form. Callers see no new states; the one visible difference is the orientation, and with it the swapped width and height, of the uploaded picture.

A test should use small JPEG files with distinctly coloured corners, tagged 1, 3, 6 and 8, and check both the dimensions and the corner positions after turning. Dimensions alone would not tell 90 from 270 degrees, nor 180 from no turn at all. It should also cover a file without a tag, a mirrored value such as 2, and a null bitmap, each of which has to come back as the same reference that was passed in.

@@ -3,14 +3,19 @@
  * outcome in the view. The constructor resets that entry's status and progress, doInBackground
  * builds and sends the file, and onPostExecute appends the result and sets progress to 100. If
  * building or sending throws, UploadFailedRunnable is posted to the view's handler to mark the
- * entry as failed.
+ * entry as failed. A picture that is decoded here is first turned the way its file records, because
+ * the encoded bytes no longer carry that record.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.view.WeShopEvaluationView;
@@ -53,10 +58,11 @@
 		
 		try{
 			byte[] data = null;
-			// Only type 1 entries are decoded from the resolved file and re-encoded. For other
-			// types data stays null and only the path string goes into the UploadFile.
+			// Only type 1 entries are decoded from the resolved file, turned upright and re-encoded.
+			// For other types data stays null and only the path string goes into the UploadFile.
 			if (WeShopEvaluationView.getAdapter(this.view).getPic(this.position).type == 1){
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.resolvePath(this.view, WeShopEvaluationView.getAdapter(this.view).getPic(this.position).path));
+				String path = WeShopEvaluationView.resolvePath(this.view, WeShopEvaluationView.getAdapter(this.view).getPic(this.position).path);
+				Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path), path);
 				data = DisplayUtil.bitmapToBytes(bitmap, false);
 			}
 			
@@ -78,4 +84,47 @@
 		
 		return this.result;
 	}
+	
+	// Returns the given bitmap itself when there is nothing to turn, or no memory to turn it.
+	private static Bitmap turnUpright(Bitmap bitmap, String path){
+		
+		int rotation = bitmap == null ? 0 : readRotation(path);
+		if (rotation == 0){
+			return bitmap;
+		}
+		
+		try{
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap){
+				bitmap.recycle();
+			}
+			return upright;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
+	// Clockwise degrees the stored pixels have to be turned by. Mirrored orientations count as 0.
+	private static int readRotation(String path){
+		
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
